The refund chooser receives the goods for the order and shows them, but forwards only the order number and the strings extra when the user picks refund only or return with refund. The detail screens therefore never see which goods the refund is about. Also, when no goods arrive at all, the list holds one null entry that goes to the adapter. The goods that arrived should travel on to whichever detail screen is chosen, under the key they came with, and missing goods should mean an empty list rather than a placeholder.

Right now `initData` reads `orderNo` and `strings` into fields. It then builds a local `list` of `OrederDealtiBean.CommodityBean`. It first tries `getParcelableArrayListExtra` under the key "OrederDealtiBean.CommodityBean". If that returns null, it reads a single parcelable under the same key, wraps it in a new `ArrayList` and adds it even when it is null. The list is handed to `RefundAdapter` and then falls out of scope. The two `onClick` branches each build an intent, put `orderNo` and `strings` on it, start the detail screen and finish.

There are two gaps. The first is that the goods are only displayed, never forwarded. The screen exists to let the user start a refund for these goods, yet the detail screen gets only the order number and the strings extra. It probably has to work out the goods again some other way, or it treats the whole order as the refund subject. When this screen was opened from a batch selection, as one of the starting screens suggests, that loses information.

The second is the placeholder. With neither extra present the list is `[null]`. The adapter receives one item that is null, and its bind code probably dereferences it. Once the list is forwarded, that null would be carried on to the next screen as well, so it has to be settled at the same time.

So the goods need to live past `initData`. I keep them in a field next to `orderNo` and `strings`, typed as `ArrayList<OrederDealtiBean.CommodityBean>`. `putParcelableArrayListExtra` wants an `ArrayList` of a parcelable, and the bean already is one, since it is read through `getParcelableArrayListExtra`.

I move the reading into a small `readGoods(Intent)` helper. It keeps the existing precedence: the list extra wins, and the single extra is only consulted when the list is absent. It drops null entries, so the field is never null and never holds a null. The key string currently appears twice and is now needed a third time for forwarding, so I name it once as a private constant with the same value. That keeps the reading side and the forwarding side from drifting apart.

The two `onClick` branches are identical apart from the target class. Adding a third `put` to each would copy the duplication further, so I fold them into one private `openDetail(Class<?>)`. It puts `orderNo`, `strings` and the goods, starts the target and finishes. Each case just calls it with `RefundDeaitlActivity.class` or `RefundDeaitlHouwuActivity.class`. The finish after starting stays, so going back still skips this chooser.

I could instead forward the original extra exactly as it arrived, either a list or a single item. That would make every detail screen repeat the list-or-single fallback this screen already does. Normalising here and always sending a list under the same key means a receiver needs only one `getParcelableArrayListExtra` call. I also do not pass the `RefundAdapter` data back out of the adapter, since the adapter's storage is not this screen's contract.

Take an intent with `orderNo` "A1", `strings` "s" and one single parcelable item X, with no list extra. Today the adapter shows `[X]`, and tapping `ll_refund` starts the refund-only screen with only "A1" and "s". With the new lines the adapter shows `[X]` as before, and the started intent also carries the list `[X]` under "OrederDealtiBean.CommodityBean". Take an intent with no goods extra at all. Today the adapter gets `[null]`. With the new lines it gets an empty list, and an empty list is forwarded. A list extra that itself contains nulls is now shown and forwarded without them.

The key does not change and the reading precedence is the same. So the screens that start this one, the batch screen and the order details view model, keep working with whatever they put on the intent. The `orderNo` and `strings` extras still go out under the same names with the same values. The only visible differences are the extra list on the outgoing intent and the absence of null items in the adapter.

The detail screens probably do not read the goods yet. Using the forwarded list there is follow-up work for them and still has to be checked. Until they read it, the extra is simply ignored, which is harmless. The file header and the field comment need their wording brought in line: the header should say that goods are forwarded and nulls dropped, and the field comment should say the fields are read when forwarding from `onClick`.

A test should pin down four things. With only a single item extra, the outgoing intent for each option carries a one-element list under the original key. With a list extra, that list comes through in order, minus nulls. With no goods extra, the adapter receives an empty list and the outgoing list is empty, not null. Both options still forward `orderNo` and `strings` unchanged and finish the chooser.

@@ -3,7 +3,9 @@
  * goods involved. The order number and the strings extra are read from the starting intent and
  * passed on unchanged to RefundDeaitlActivity or RefundDeaitlHouwuActivity, depending on the
  * choice. After starting either one, this screen finishes, so going back skips it. The goods
- * arrive either as a parcelable list or as a single parcelable, both under the same key.
+ * arrive either as a parcelable list or as a single parcelable, both under the same key. Null
+ * entries are dropped, and the goods shown are forwarded to the chosen screen as a parcelable
+ * list under that same key.
  */
 package com.dordavan.ziang.dordavan.activity;
 
@@ -24,10 +26,19 @@
 public class RefundActivity extends BaseActivity<ActivityRefundBinding> implements View.OnClickListener {
 
     /**
-     * Set in initData and only read when forwarding in onClick.
+     * Key under which the goods arrive and under which they are forwarded.
+     */
+    private static final String GOODS_KEY = "OrederDealtiBean.CommodityBean";
+
+    /**
+     * Set in initData and only read when forwarding from onClick.
      */
     private String orderNo;
     private String strings;
+    /**
+     * The goods shown in the list, never null and without null entries.
+     */
+    private ArrayList<OrederDealtiBean.CommodityBean> goods;
     @Override
     protected void initData() {
         setLayoutTop(binding.statusBar.getId());
@@ -36,19 +47,12 @@
         orderNo = intent.getStringExtra("orderNo");
         strings = intent.getStringExtra("strings");
 
-        List<OrederDealtiBean.CommodityBean> list = intent.getParcelableArrayListExtra("OrederDealtiBean.CommodityBean");
-        // When no list extra is present, the single-item extra under the same key is wrapped in a
-        // one-element list; if that is absent too, the list holds one null entry.
-        if (list==null){
-            OrederDealtiBean.CommodityBean data = intent.getParcelableExtra("OrederDealtiBean.CommodityBean");
-            list=new ArrayList<>();
-            list.add(data);
-        }
+        goods = readGoods(intent);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // 19 is passed to the adapter constructor as given.
         RefundAdapter adapter = new RefundAdapter(19);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setData(list);
+        adapter.setData(goods);
 
 
         findViewById(R.id.ll_refund).setOnClickListener(this);
@@ -57,6 +61,29 @@
     }
 
 
+
+    /**
+     * Reads the goods from the starting intent. A parcelable list under GOODS_KEY wins; when it is
+     * absent, a single parcelable under the same key is used. Null entries are dropped, so the
+     * result is empty when neither extra is present.
+     */
+    private ArrayList<OrederDealtiBean.CommodityBean> readGoods(Intent intent) {
+        ArrayList<OrederDealtiBean.CommodityBean> result = new ArrayList<>();
+        List<OrederDealtiBean.CommodityBean> received = intent.getParcelableArrayListExtra(GOODS_KEY);
+        if (received==null){
+            OrederDealtiBean.CommodityBean data = intent.getParcelableExtra(GOODS_KEY);
+            if (data!=null){
+                result.add(data);
+            }
+            return result;
+        }
+        for (OrederDealtiBean.CommodityBean item : received) {
+            if (item!=null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected int getLayout() {
@@ -68,25 +95,30 @@
         switch (view.getId()){
             //仅退款
             case R.id.ll_refund:
-                Intent intent = new Intent(mContext, RefundDeaitlActivity.class);
-                intent.putExtra("orderNo",orderNo);
-                intent.putExtra("strings",strings);
-                startActivity(intent);
-                // Finishing right after starting the next screen takes this chooser off the back
-                // stack.
-                finish();
+                openDetail(RefundDeaitlActivity.class);
                 break;
                 //退货退款
             case R.id.ll_refund_houwu:
-                Intent intent1 = new Intent(mContext, RefundDeaitlHouwuActivity.class);
-                intent1.putExtra("orderNo",orderNo);
-                intent1.putExtra("strings",strings);
-                startActivity(intent1);
-                finish();
+                openDetail(RefundDeaitlHouwuActivity.class);
                 break;
         }
     }
 
+
+    /**
+     * Starts the chosen refund detail screen with orderNo and strings unchanged and the goods as a
+     * parcelable list under GOODS_KEY.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("orderNo",orderNo);
+        intent.putExtra("strings",strings);
+        intent.putParcelableArrayListExtra(GOODS_KEY,goods);
+        startActivity(intent);
+        // Finishing right after starting the next screen takes this chooser off the back
+        // stack.
+        finish();
+    }
 
     /**
      * Only delegates to the default back handling.
